When a student drags an answer back from a picture to the answer tray, the drop only works if they hit an empty slot exactly. Dropping it on any occupied slot is refused, and the answer jumps back onto the picture. Returning an answer should be forgiving: dropping it anywhere on an occupied tray slot should put it into a free slot. Reordering answers within the tray should keep its current behaviour.

In the ACTION_DROP branch of DragAndDropListener, the listener works out whether the drop view is an answer slot by its Integer tag -1. An answer slot is only accepted when `dropView.getChildCount() == 0`. Otherwise the handler returns false, and ACTION_DRAG_ENDED makes the dragged view visible again where it was. When answers are placed on pictures, the tray keeps its remaining answers in some slots and leaves the emptied ones free. To take an answer back, the user has to find and hit one of those free slots. Every other slot in the tray rejects the drop, and that feels like the app ignoring the gesture.

I want the listener to redirect the drop instead of refusing it. If the drop lands on an occupied answer slot and the dragged view comes from a target rather than from another slot, I look for the first slot in the same tray that holds nothing, and use it as the drop view. Everything after that point already handles a drop onto an empty answer slot. It copies the slot's layout params onto the view, resizes the old overlay grid through calculateRelatives on its holder, and shrinks the last remaining view. So reassigning `dropView` before the existing condition is enough. The search goes into a small helper, findFreeAnswerSlot, which walks the slot's parent and counts only children tagged -1. Any other views the base fillAnswerView may put into that grid are never picked.

I keep the redirect away from drags that start in a tray slot. Reordering inside the tray is a separate gesture. Redirecting it would quietly move the answer to the end, and the tray compaction would then shuffle the gap, which is a bigger change than asked for. Such drops are still refused, as today. If no free slot exists, the drop view stays the occupied slot, and the existing condition refuses the drop as before. I also guard the cast of `dropView.getParent()` with instanceof. I rewrite the comment above the condition, because it would no longer be true as it stands.

Take an example. The tray holds slots [A, B, empty] and answer C sits on a picture. Dropping C on the slot holding A currently returns false and C stays on the picture. With the change, C lands in the third slot, the picture's overlay grid is resized without it, and the handler returns true. Now take dragging B onto A's slot. Both today and afterwards, the drop is refused because A's slot is occupied, and afterwards it is not redirected because B's parent is itself a slot tagged -1.

A test should pin down four cases. A view dropped from a target onto an occupied slot ends up in the first empty slot. A drop from one slot onto another occupied slot is still refused. A drop onto an empty slot still goes to exactly that slot. When the tray has no free slot, the drop is refused. checkAnswer needs no change, because it only counts children of the target grids, and the returned answer has left them as before.

@@ -102,8 +102,21 @@
             boolean isDropAnswerSlot = dropView.getTag() != null
               && dropView.getTag() instanceof Integer
               && (int) dropView.getTag() == -1;
-            // An occupied answer slot refuses the drop. Otherwise the view is removed from its
-            // parent, or from the parent's child at index 1 when the parent carries TAG_GRID.
+            // An answer coming back from a target onto an occupied slot goes to the first free
+            // slot of the same tray instead of being refused. Moves between slots are not
+            // redirected.
+            boolean isDragFromAnswerSlot = currentParent.getTag() instanceof Integer
+              && (int) currentParent.getTag() == -1;
+            if (isDropAnswerSlot && dropView.getChildCount() > 0 && !isDragFromAnswerSlot
+              && dropView.getParent() instanceof ViewGroup) {
+              ViewGroup freeSlot = findFreeAnswerSlot((ViewGroup) dropView.getParent());
+              if (freeSlot != null) {
+                dropView = freeSlot;
+              }
+            }
+            // An occupied answer slot refuses the drop when it was not redirected above.
+            // Otherwise the view is removed from its parent, or from the parent's child at
+            // index 1 when the parent carries TAG_GRID.
             if (dropView.getChildCount() == 0 || !isDropAnswerSlot) {
               // Remove draggable view from current parent
               if (currentParent.getTag(TAG_GRID) == null) {
@@ -211,6 +224,23 @@
   }
 
   /**
+   * Returns the first answer slot in the tray that holds no view, or null when every slot is
+   * taken. Only children tagged -1 count as slots.
+   */
+  private ViewGroup findFreeAnswerSlot(ViewGroup tray) {
+    for (int i = 0; i < tray.getChildCount(); i++) {
+      View child = tray.getChildAt(i);
+      if (child instanceof ViewGroup
+        && child.getTag() instanceof Integer
+        && (int) child.getTag() == -1
+        && ((ViewGroup) child).getChildCount() == 0) {
+        return (ViewGroup) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Lays out the overlay grid (child 1) of an image holder marked with TAG_GRID. Column width is
    * measured against the image (child 0), and cell size against the holder's own width.
    */
